The test driver sends mouse input in a way Processing never does. Each helper jumps the pointer straight to its target and calls one handler. The previous-position fields, pmouseX and pmouseY, are never updated. The mousePressed field stays false while a button is held. A drag is always one jump from press to release.

Handlers or draw code that depend on the step since the last event, or on the held-button flag, are therefore never tested as a user would exercise them. Tests need input that keeps Processing's pointer state, and they need multi-step drags and pointer moves, including scroll-bar drags.

Today the input helpers each write mouseX and mouseY straight from the given point and then call one handler: mouseMoved, mousePressed, mouseDragged or mouseReleased. Nothing else about the pointer changes. The constructor stops the draw loop, so after setup these helpers are probably the only source of mouse events the sketch ever sees. Whatever they leave out is therefore simply absent during a test.

The first thing they leave out is the previous position. When Processing delivers a mouse event it keeps the position from before the event in pmouseX and pmouseY. Inside mouseDragged that means the previous drag point, which is how a handler works out how far the pointer moved since the last event. Here nobody writes those fields. A handler that reads them gets whatever value they last held, and the helper does not control that value. A drag test can pass or fail for reasons that have nothing to do with the drag.

The second thing is the mousePressed field. PApplet has both a method and a boolean field of that name. Processing sets the field when a button goes down and clears it when the button comes up. The helper calls the method but never touches the field. Code in draw(), or in a handler, that asks whether a button is held always hears no, even between a press and its release.

The third gap is the shape of a drag. RegionsTest presses the scroll bar, drags once to the top or bottom edge of the region view, and releases. colour() presses a swatch, drags once onto a legend box, and releases. Both are single jumps. A real hand sends a run of drag events, each a few pixels on. Scroll code that moves the view by the step between events, rather than by the distance from the press, behaves differently under many small steps than under one large one. That difference is never exercised. Hover state passed on the way, such as a legend row or a site the pointer crosses, is likewise never visited by move().

I want one place that does what Processing does before every mouse handler, and I want every mouse helper to go through it. A private method, point, first copies mouseX and mouseY into pmouseX and pmouseY and then sets mouseX and mouseY to the new point. move, press, drag and release call it instead of writing the fields themselves. On top of that, press sets sketch.mousePressed = true before calling the handler, and release sets it false before calling mouseReleased, so the handler sees the button already up. click and rightClick go through press and release, so they pick this up with no change of their own.

I considered setting pmouseX only inside drag, since that is where it matters most. That would make move and drag disagree about what the previous position is, though. A drag after a move would then measure from a stale point again. Routing all four helpers through one method keeps the rule in one place, and it matches the way Processing treats every mouse event alike.

For gestures I add three package-visible methods. The first is dragAlong(from, to, steps). It presses the left button at from, sends steps drag events spaced evenly along the line, with the last one landing exactly on to, and releases at to. The second is moveAlong(p, steps), which does the same with mouse-moved events from the current pointer position. The third is scroll(dy, steps). It grabs the scroll bar at the point scrollBar() already computes, drags it dy pixels with dragAlong, and returns v._percent_regions_start. A test can then assert on the fraction directly. I return it as double so it works whether the field is float or double, because both widen.

The points along the way come from a small static method, between. It returns the point i/steps of the way from a to b, with each coordinate rounded by Math.round on a float. Going from (10, 10) to (20, 15) in 2 steps gives (15, 13) and then (20, 15). The 2.5 pixels of the first vertical step round up to 3, and the last point is always exactly b because i equals steps there.

Here is an example. Suppose the scroll bar's middle is at y 200 and a test calls scroll(60, 3). It gets a press at y 200 and drags at y 220, 240 and 260, during which pmouseY reads 200, 220 and 240. Then comes a release at y 260, with mousePressed true throughout the drags and false when mouseReleased runs. Under the present lines, the RegionsTest pattern gives a press at 200 and one drag straight to the region view's edge. pmouseY during that drag is left unchanged by the helper, and mousePressed stays false the whole time. With steps 1, dragAlong produces exactly today's press, drag and release sequence. Existing gestures can therefore be rewritten onto it without changing what they test.

Edge cases include a steps count below 1. In that case the loop would send no event and a drag would release at a point it never reached. Both gesture methods reject that with an IllegalArgumentException naming the value, through one shared check. A negative dy in scroll means dragging up, and between handles that because it works on signed differences. moveAlong starts from the sketch's current mouseX and mouseY. That is the position the last helper left, or the start-up position before any helper has run. A drag may cross other controls on the way, but only drag events are sent, so no press or click lands on them.

Existing callers keep their behaviour in the ways they can observe. The helper signatures do not change, and mouseX, mouseY and mouseButton are set to the same values before the same handler calls. What differs is that pmouseX, pmouseY and the mousePressed field now hold meaningful values. A test that depended on them being stale would have been relying on an accident. Existing tests probably do not call frame() between a press and its release, so draw() should not see the new field state in their runs. This is worth checking when the suite is next run. key() stays as it is. Key events do not carry a previous position, and adding a release event there would invoke a handler that today's tests never reach.

The file's opening comment describes what the input helpers set, so it has to grow. It should say that every mouse event now moves the old position into pmouseX and pmouseY and that mousePressed holds from press to release. It should also mention the gesture helpers and scroll(). I keep the last line about the border B and grey() as it is. The existing comment in move, about the handlers reading the sketch's own fields, moves into point, where the fields are now written.

Tests built on this should pin down a few things. A several-step scroll from the middle of the bar should leave v._percent_regions_start where a single-step scroll of the same distance leaves it, or the difference should be explained. Dragging far past either end with many steps should leave the fraction within its range. moveAlong across the legend rows should show the hover shading passing from row to row, read with grey() after a frame(). A drag in many steps from a palette swatch to a legend box should colour the row just as colour() does.

@@ -3,7 +3,11 @@
  * lines as data/config.txt and copying r1.txt to r8.txt from the test resources. It waits for the
  * first frames, then stops the draw loop so that tests draw only through frame(). The input
  * helpers set mouseX, mouseY, mouseButton, key and keyCode and call the sketch's handlers directly
- * on the test thread. The locating helpers turn the viewer's origins into window coordinates by
+ * on the test thread. Like Processing, every mouse event first moves the old pointer position
+ * into pmouseX and pmouseY, and the mousePressed field holds from a press until its release. The
+ * gesture helpers split a drag or a pointer move into evenly spaced events, as a hand makes them,
+ * and scroll() drags the region scroll bar that way. The locating helpers turn the viewer's
+ * origins into window coordinates by
  * adding the border B, and grey() reads pixels from the last drawn frame.
  */
 import java.awt.EventQueue;
@@ -86,29 +90,41 @@
     return sketch.get(x, y) & 0xFF;
   }
 
-  void move(int[] p) {
+  /**
+   * Puts the pointer at p the way Processing does before it calls a mouse handler: the position
+   * the previous event left becomes pmouseX and pmouseY, so a handler that works from the step
+   * since the last event sees that step and not whatever the fields held before.
+   */
+  private void point(int[] p) {
     // The handlers read the sketch's own mouse fields, so these must be set before the call.
+    sketch.pmouseX = sketch.mouseX;
+    sketch.pmouseY = sketch.mouseY;
     sketch.mouseX = p[0];
     sketch.mouseY = p[1];
+  }
+
+  void move(int[] p) {
+    point(p);
     sketch.mouseMoved();
   }
 
   void press(int[] p, int button) {
-    sketch.mouseX = p[0];
-    sketch.mouseY = p[1];
+    point(p);
     sketch.mouseButton = button;
+    // The field, unlike the handler of the same name, tells draw() that a button is held.
+    sketch.mousePressed = true;
     sketch.mousePressed();
   }
 
   void drag(int[] p) {
-    sketch.mouseX = p[0];
-    sketch.mouseY = p[1];
+    point(p);
     sketch.mouseDragged();
   }
 
   void release(int[] p) {
-    sketch.mouseX = p[0];
-    sketch.mouseY = p[1];
+    point(p);
+    // The field is cleared before the handler runs, so the handler sees the button already up.
+    sketch.mousePressed = false;
     sketch.mouseReleased();
   }
 
@@ -121,6 +137,43 @@
   void rightClick(int[] p) {
     press(p, PConstants.RIGHT);
     release(p);
+  }
+
+  /**
+   * The point i/steps of the way from a to b, each coordinate rounded to the nearest pixel; i 0
+   * gives a and i equal to steps gives b.
+   */
+  private static int[] between(int[] a, int[] b, int i, int steps) {
+    return new int[] {a[0] + Math.round((b[0] - a[0]) * (float) i / steps), a[1] + Math.round((b[1] - a[1]) * (float) i / steps)};
+  }
+
+  /**
+   * Moves the pointer from where it is to p through steps mouse-moved events spaced evenly along
+   * the line, the last one at p, so that hover state on the way is passed through.
+   */
+  void moveAlong(int[] p, int steps) {
+    checkSteps(steps);
+    int[] from = {sketch.mouseX, sketch.mouseY};
+    for (int i = 1; i <= steps; i++)
+      move(between(from, p, i, steps));
+  }
+
+  /**
+   * Presses the left button at from, sends steps drag events spaced evenly towards to, the last one
+   * at to, and releases there. One step is the same gesture as press, drag and release by hand.
+   */
+  void dragAlong(int[] from, int[] to, int steps) {
+    checkSteps(steps);
+    press(from, PConstants.LEFT);
+    for (int i = 1; i <= steps; i++)
+      drag(between(from, to, i, steps));
+    release(to);
+  }
+
+  private static void checkSteps(int steps) {
+    // Without at least one event the gesture would never reach its end point.
+    if (steps < 1)
+      throw new IllegalArgumentException("steps must be at least 1, not " + steps);
   }
 
   void key(int key, int code) {
@@ -166,6 +219,17 @@
    * REGION_SCROLLBAR_OFFSET.
    */
   int[] scrollBar() { return new int[] {B + v._regions_origin[0] + v._regions_view_w + inSite.REGION_SCROLLBAR_OFFSET, B + v._regions_origin[1] + v._y_scroll_bar_start + v._y_scroll_bar_h / 2}; }
+
+  /**
+   * Drags the scroll bar dy px down (up if dy is negative) in the given number of drag events and
+   * returns the viewer's scroll fraction afterwards. The bar is grabbed at its middle, so a long
+   * enough dy pushes it past either end of its track.
+   */
+  double scroll(int dy, int steps) {
+    int[] grab = scrollBar();
+    dragAlong(grab, new int[] {grab[0], grab[1] + dy}, steps);
+    return v._percent_regions_start;
+  }
 
   /** The point h px above the baseline of shown slot s, at base pair bp of region r. */
   int[] at(int r, double bp, int slot, int h) {
